Glyphs in the font bands are packed edge to edge and can spill past the band. The fit check in addGlyph compares the raw measured width against the free space, but the slot it reserves is rounded up. So a glyph can be placed partly outside the bitmap, with texture coordinates past 1. Because bands are sampled with linear filtering, the edge of each glyph also picks up ink from the glyph next to it, or from the opposite edge of the band. Each glyph's texture region should show only that glyph, with no fringes from its neighbours.

The band packer in Band.addGlyph measures one character with getTextWidths, and the fit test is `getWidth() - cursorX >= w` on that raw float width. The slot it then reserves is `(int) (1f + w)`, and cursorX advances by that same amount. The test and the reservation disagree whenever the width is a whole number. Take a band 512 pixels wide with cursorX at 502 and a glyph of width 10.0. The test is 10 >= 10, so it passes. The slot is 11 pixels, covering columns 502 to 512, and column 512 does not exist. The Glyph built for it gets x2 = 513 / 512, just over 1. The bitmap clips the drawing, but the quad samples one column past the right edge. The GL default wrap mode is repeat, and Texture probably keeps it since only setFilter is called here (this still has to be checked). Under repeat, that column is column 0, which holds the first glyph of the band.

Even when everything fits, slots are packed with no gap. getTexture sets GL_LINEAR for both filters, and linear filtering blends the texel at a quad's edge with the one beyond it. The one beyond is the first column of the next glyph, or the last column of the previous one. The first glyph starts at column 0, so under repeat its left edge blends with the far right of the band. The same thing happens vertically. Glyph rows run from texture row 0 to lineHeight. When lineHeight is itself a power of two, for example 32, the band is exactly 32 rows tall, and the top and bottom glyph rows wrap onto each other. Antialiased ink and glyphs with a negative left bearing can also reach a pixel beyond the advance width. With no spare pixels between slots, that ink lands in the neighbouring slot.

What is wanted is that each glyph's rectangle is surrounded by background pixels on every side. The simplest consistent way is one padding constant applied in all four directions. I choose 2 pixels. One covers the texel that linear filtering reads past the edge, and the other covers ink that spills slightly past the advance. One pixel would stop the filtering bleed but not the overhang.

An alternative the code itself suggests is to fix only the fit test by comparing against the rounded slot. That removes the out-of-bitmap case but not the bleed between adjacent glyphs, which happens on every band. Another option would be to change the wrap mode to clamp on the texture. That only helps the outer band edges, and it depends on the Texture class, which this class does not own. Padding solves all of these in one place, within this class.

The change therefore touches the whole band layout. The Band constructor starts cursorX at the padding instead of 0. It also makes the bitmap `nextPowerOfTwo(ceil(lineHeight) + 2 * padding)` tall, so there is room above and below the glyph rows. addGlyph computes the slot once as an int, and its fit test requires room for the slot plus the trailing padding. The slot width is passed to Glyph, and cursorX advances by slot plus padding. The baseline moves down by the padding to `GLYPH_PADDING - metrics.top`, so the ascent stays below the top gap. In Glyph, the vertical texture coordinates shift by the same amount. y1 becomes `(padding + lineHeight) / height` and y2 becomes `padding / height`, in place of lineHeight / height and 0. The horizontal coordinates are already derived from start and width, so they follow the new start positions without change.

In the earlier example, the test becomes 10 >= 11 + 2, which fails. The glyph goes into a fresh band at column 2, and x2 becomes 13 / 512. For a lineHeight of 30, the band height goes from nextPowerOfTwo(30) to nextPowerOfTwo(34). The glyph's texture rows run from 2/h to 32/h, with two background rows above and more below. For a lineHeight of 20, the band is still nextPowerOfTwo(24), so the padding often costs no memory at all. Sometimes it does double the band height, which I accept for correct rendering.

Nothing a caller sees about geometry changes. The vertices of each glyph quad are still `width` by lineHeight, with width being the same rounded slot as before. drawText still advances x by the paint's measured widths, and the alignment offsets are untouched. Glyphs simply come from a slightly different place in the texture. Bands fill a few glyphs sooner, because each slot costs two extra columns, so prepareGlyphs and glyphFor may append a band a little earlier. Their logic of falling back to a new band and asserting if even an empty band cannot hold the glyph stays valid. The band is still BAND_HEIGHT line heights wide, far wider than one glyph plus four pixels of padding.

Several comments become false and must be mended. The class header says a band is one line high. The BAND_HEIGHT comment says the bitmap is one line height tall. The addGlyph comment describes the fit test as using the raw width, and its baseline note says the baseline sits at -metrics.top. The texture coordinate comment says the row at -lineHeight samples row 0.

A test should pin down several things. A glyph whose width exactly fills the remaining space goes into a new band rather than overflowing. For every glyph, both texture coordinates lie strictly inside 0 and 1. Consecutive glyphs in a band are separated by at least the padding. The first glyph starts at the padding, not at 0. For a lineHeight that is a power of two, the band is taller than lineHeight, so the vertical coordinates never touch the band edges.

@@ -1,6 +1,7 @@
 /*
  * Rasterizes characters into bitmap bands and draws text as one textured quad per character. Each
- * Band is a bitmap one line high, and glyphs are packed into it from left to right. When the last
+ * Band is a bitmap one line high plus a thin margin, and glyphs are packed into it from left to
+ * right with a gap after each one. When the last
  * band is full a new one is appended, and a band's bitmap is uploaded to its texture only after it
  * changes. Glyphs are cached per char, so each character is drawn into a band once. drawText first
  * makes sure every glyph exists, then walks the text, advancing by the paint's measured widths.
@@ -85,10 +86,18 @@
     }
 
     /**
-     * A band bitmap is this many line heights wide and one line height tall, each size then
-     * rounded by TextureBase.nextPowerOfTwo.
+     * A band bitmap is this many line heights wide and one line height plus two paddings tall,
+     * each size then rounded by TextureBase.nextPowerOfTwo.
      */
     private static final int BAND_HEIGHT = 20;
+
+    /**
+     * Background pixels kept free around every glyph in a band: before the first slot, after each
+     * slot and above and below the glyph rows. Bands are sampled with linear filtering, which
+     * reads one texel beyond a glyph's rectangle, and antialiased ink may spill a pixel past the
+     * advance width, so a smaller gap lets a glyph pick up ink from its neighbours.
+     */
+    private static final int GLYPH_PADDING = 2;
 
     /**
      * Essentially a texture that contains graphics representation of glyphs.
@@ -113,16 +122,19 @@
         private boolean dirty;
 
         /**
-         * Controls glyph packing.
+         * Controls glyph packing: the left edge of the next free slot. It starts one padding in
+         * from the left edge of the bitmap, and every slot is followed by one padding.
          */
         private int cursorX;
 
         public Band() {
             this.texture = new Texture();
             this.dirty = true;
+            this.cursorX = GLYPH_PADDING;
             this.bitmap = Bitmap.createBitmap(
                     TextureBase.nextPowerOfTwo((int) Math.ceil(paint.lineHeight * BAND_HEIGHT)),
-                    TextureBase.nextPowerOfTwo((int) Math.ceil(paint.lineHeight)),
+                    TextureBase.nextPowerOfTwo(
+                            (int) Math.ceil(paint.lineHeight) + 2 * GLYPH_PADDING),
                     Bitmap.Config.ARGB_8888);
             // The new bitmap is filled with the font's background color, which is 0 when the
             // one-argument Font constructor is used.
@@ -133,16 +145,20 @@
             final float[] width = new float[1];
             textPaint.getTextWidths(String.valueOf(code), width);
             final float w = width[0];
-            // The fit test uses the raw width, but the slot takes (int)(1f + w) pixels: a width of
-            // 9.6 reserves 10 pixels and moves the cursor by 10.
-            if (getWidth() - cursorX >= w) {
+            // The slot takes (int)(1f + w) pixels, so a width of 9.6 reserves 10 pixels. The slot
+            // and the padding after it must both fit in what is left of the bitmap, which keeps
+            // every slot, and the gap that filtering reads past it, inside the bitmap.
+            final int slot = (int) (1f + w);
+            if (getWidth() - cursorX >= slot + GLYPH_PADDING) {
                 final Canvas canvas = new Canvas(bitmap);
-                // The baseline sits at -metrics.top, which is positive because top lies above the
-                // baseline, so the ascent stays inside the bitmap.
-                canvas.drawText(new char[]{code}, 0, 1, cursorX, -paint.metrics.top, textPaint);
+                // The baseline sits GLYPH_PADDING below -metrics.top, which is positive because
+                // top lies above the baseline, so the ascent stays inside the bitmap and below the
+                // top padding.
+                canvas.drawText(new char[]{code}, 0, 1, cursorX,
+                        GLYPH_PADDING - paint.metrics.top, textPaint);
                 dirty = true;
-                final Glyph glyph = new Glyph(this, cursorX, (int) (1f + w));
-                cursorX += (int) (1f + w);
+                final Glyph glyph = new Glyph(this, cursorX, slot);
+                cursorX += slot + GLYPH_PADDING;
                 return glyph;
             }
             // A null result tells the caller that the band is full and a new one must be started.
@@ -197,10 +213,12 @@
             // with width 10 in a 512-pixel band spans about 0.039 to 0.059 horizontally.
             final float x1 = (float) start / band.getWidth();
             final float x2 = (float) (width + start) / band.getWidth();
-            final float y1 = paint.lineHeight / band.getHeight();
-            final float y2 = 0f;
+            // Glyph rows start GLYPH_PADDING pixels down from the top of the band, below the
+            // padding the band leaves above them.
+            final float y1 = (GLYPH_PADDING + paint.lineHeight) / band.getHeight();
+            final float y2 = (float) GLYPH_PADDING / band.getHeight();
             // Corners are paired in the same order as the vertices, so the vertex row at y 0
-            // samples texture row y1 and the row at -lineHeight samples row 0.
+            // samples texture row y1 and the row at -lineHeight samples row y2.
             this.texCoords = FloatVertexData
                     .of(x1, y1, x2, y1, x1, y2, x2, y2)
                     .withComponents(2).build();
